The exit button's click handler copies `x` and `y` into locals through `GuiNote1Screen.this`, which shadows the fields, reads `z` directly, and writes the button id 0 twice. The handler should say plainly "send and run action 0 at the stored position", with the same behaviour.

Today the lambda passed to `Button.m_253074_` in `m_7856_` declares `int x = GuiNote1Screen.this.x;` and `int y = GuiNote1Screen.this.y;`. It then builds `new GuiNote1ButtonMessage(0, x, y, z)` for `PACKET_HANDLER.sendToServer` and calls `GuiNote1ButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The qualified `GuiNote1Screen.this` form is an anonymous-class habit. A lambda does not rebind `this`, so the locals only shadow the fields with the same values. Because `z` is not copied, the reader is left wondering whether the three coordinates are treated differently. They are not. The literal 0 also appears twice, so the two calls could drift apart if one were ever edited.

I move the send-then-handle pair into one private method of the screen that takes the button id and reads `x`, `y`, `z` and `entity` straight from the fields. The lambda shrinks to `e -> sendButtonAction(0)`. I considered keeping the body inline and just dropping the shadowing locals. That still repeats the id, though, and leaves the ordering rule implicit. A named method states the ordering once, and any future button on this note can reuse it. I place the method after the key handler, next to the other input handling. The button comment in `m_7856_` describes the send-before-handle order, so I reword it to point to the new method while keeping the size and offset notes.

Nothing a caller sees changes. The constructor reference `GuiNote1Screen::new` used for menu registration is untouched, and the message is built with the same arguments in the same order. For example, with stored coordinates (10, 64, -5), pressing exit today sends `GuiNote1ButtonMessage(0, 10, 64, -5)` and then runs `handleButtonAction(entity, 0, 10, 64, -5)`. After the change it does exactly the same, in the same order. The fields are final, so reading them at click time gives the same values the locals held.

A test should press the exit button and check that exactly one message with id 0 and the stored coordinates is sent, and that it goes out before the local action runs with identical arguments.

@@ -90,6 +90,13 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The server is told first, then the same action runs locally with the same id and the
+		// stored x, y, z.
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new GuiNote1ButtonMessage(buttonId, x, y, z));
+		GuiNote1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Lines are listed out of reading order; their y values, from 10 to 214 and not offset by
@@ -128,14 +135,9 @@
 		// f_97735_/f_97736_.
 		super.m_7856_();
 		// Id 0, 46×20 at offset (286,5): its right edge is 286 + 46 = 332, inside the 341-wide
-		// panel. The packet is sent before the local handleButtonAction call, with identical id
-		// and coordinates.
-		button_exit = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.button_exit"), e -> {
-			int x = GuiNote1Screen.this.x;
-			int y = GuiNote1Screen.this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new GuiNote1ButtonMessage(0, x, y, z));
-			GuiNote1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 286, this.f_97736_ + 5, 46, 20).m_253136_();
+		// panel. Pressing it goes through sendButtonAction with id 0.
+		button_exit = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.button_exit"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 286, this.f_97736_ + 5, 46, 20).m_253136_();
 		this.m_142416_(button_exit);
 	}
 }
